Dragging text into the editor only works when the destination is already on screen. If the pointer is held at the edge of the visible text during a drag, the view stays put, so the user has to drop in the wrong place or give up, scroll and start again. The editor should scroll by itself while an acceptable drag rests near any visible edge, faster the closer the pointer is to that edge. The drop indicator should keep following the pointer, and scrolling should end on drop, exit, rejection or plugin removal. Read-only editors should not scroll.

The drag callbacks other than dragExit all funnel into handleDragEvent. It paints the drop location at the event's point, reads the drop action, then accepts the drag if the editor is editable and both action and flavor are supported, and rejects it otherwise. Nothing on that path looks at where the point lies relative to the visible part of the editor, and nothing moves the view. A destination outside the visible area therefore cannot be reached in a single drag, however long the user waits at the edge.

AWT has a mechanism of its own for this: DropTarget scrolls for a component that implements the Autoscroll interface. Using it would mean changing the editor class rather than the plugin, and that class probably doesn't implement the interface today, which still has to be checked. The plugin already owns the drop target and the indicator, and the two have to be coordinated during a scroll, so I prefer to keep the behaviour here and leave the editor class alone.

Scrolling directly from the drag callback would be the smallest solution, but it ties the speed to how often the platform delivers hover events. Some platforms repeat them while the pointer rests and others probably don't, so a still pointer might scroll quickly, slowly or not at all. A Swing Timer gives a steady pace and fires on the event dispatch thread, where the text component has to be touched anyway. The callback then only records the point and decides whether the timer should be running.

For the speed I want something that needs no setting. Each visible edge gets a strip of at most 24 pixels, and the step is the pointer's depth within that strip, from 1 pixel at its inner border to the full 24 at the edge itself. The strip is also capped at a quarter of the visible extent, so in a tiny editor the opposite strips cannot meet and there is always a neutral middle. Both axes go through the same calculation, which covers long lines as well as long documents.

Take a visible area starting at y 100 with height 400 in an editor 2000 pixels high, and a drag resting at y 490. Today the indicator is painted, the drag is accepted and the view stays at 100 for good. With the new logic the strip at the bottom starts at 476, so the depth is 490 minus 476 plus 1, which is 15. The first tick moves the visible area to y 115, and the following ticks continue at the same rate.

That steady rate depends on a detail that is easy to miss. The point is in editor coordinates, and when the view moves beneath a still pointer, the pointer's position in the editor changes too. After the tick above it is at 505, not 490. If the stored point stayed at 490 it would drift out of the strip and scrolling would die after a tick. So after each scroll I measure how far the visible rectangle really moved and shift the stored point by that much. It is a copy, so the event's own point is left untouched.

The other case to work through is the end of the text. With the same editor scrolled to y 1600, a drag at the bottom asks for a position beyond 1600, which is clamped back to 1600. Since that equals the current position there is no target, and the timer stops instead of erasing and redrawing the indicator for nothing. At the top the clamp at 0 does the same. A drag at y 300 in the first example is outside both strips, gets a step of 0, and never starts the timer.

The indicator needs care because it is drawn straight onto the editor rather than by the editor's own painting. A viewport may move its content by copying pixels, which would carry a stale line along with it. So each tick erases the indicator first, scrolls, and flushes the pending repaints before drawing it at the shifted point. Without the flush, a repaint queued by the scroll could run afterwards and wipe the fresh line until the next tick.

Scrolling should not begin the instant a drag crosses the border, since every drag coming from outside passes through a strip on its way in. An initial delay of 250 milliseconds absorbs that, followed by a step every 50 milliseconds. Because hover events can arrive many times a second, the timer must only be started when it isn't already running, and a new event merely replaces the stored point. Moving out of the strip stops the timer, so returning to it begins with the delay again.

Stopping matters as much as starting. An accepted drag updates the scroll state and a rejected one stops it, so a read-only editor, an unsupported action or a missing flavor never moves the view. The indicator is still painted for rejected drags, as it is now; I'm not changing that, only noting the difference in the comment beside it.

For exit and drop I put the stop in the public callbacks, before they delegate to cancelDragEvent and handleDropEvent. Those two are protected hooks, and a subclass that replaces one without calling the parent would leave the timer running after the drag is over. DragDropPlugin extends this class and has drag-source callbacks with their own event types; these are overloads, so they don't interfere with the drop-target ones. It also calls the parent's deinstall, so the cleanup there reaches it too.

deinstall detaches the drop target and then clears the editor reference. A timer adds a second way into code that uses the editor, so it has to stop in between, before the reference becomes null. The tick also gives up when there is no stored point or when the editor is no longer showing, for instance because its window is closed halfway through a drag. In that situation painting could find no graphics to draw on.

The drop itself needs no new arithmetic. The drop event carries its own location, which should be relative to the editor as it lies after scrolling, so the text probably lands where the indicator shows it; that is worth confirming by hand on each platform. The existing members keep their names and signatures, and the timer is created in initFields together with the reset of lastDropRect, so a plugin is ready as soon as it is constructed.

Tests can pin down the step calculation without a real drag: for start 100 and length 400, position 100 gives -24, 475 gives 0, 476 gives 1 and 499 gives 24, while length 40 shrinks the strip to 10. An editor inside a scroll pane can then check that the target is null at the end of the text and in the middle of the view. The remaining cases to cover are that exit, drop, rejection and deinstall each leave the view still afterwards.

@@ -15,11 +15,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 
 import oracle.javatools.buffer.TextBuffer;
@@ -35,6 +39,10 @@
  *
  * By default, this implementation only supports Strings. Subclasses
  * may override.
+ *
+ * While an acceptable drag rests near an edge of the visible text, the
+ * editor is scrolled towards that edge, so a drop can reach text that
+ * was not visible when the drag began.
  *
  */
 
@@ -111,6 +119,8 @@
     // The target is detached before the editor reference is cleared, so callbacks stop before
     // editor becomes null.
     dropTarget.setComponent(null);
+    // A scroll step uses the editor as well, so the timer has to stop before that too.
+    stopAutoscroll();
     this.editor = null;
   }
 
@@ -156,6 +166,8 @@
    */
   public void dragExit(DropTargetEvent evt)
   {
+    // Stopped here and not in the helper, so that an override of the helper cannot miss it.
+    stopAutoscroll();
     cancelDragEvent(evt);
   }
 
@@ -164,6 +176,8 @@
    */
   public void drop(DropTargetDropEvent evt)
   {
+    // The view must not move any more once the drop location is settled.
+    stopAutoscroll();
     handleDropEvent(evt);
   }
 
@@ -199,6 +213,15 @@
 
   private void initFields()
   {
+    autoscrollPoint = null;
+    autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        autoscroll();
+      }
+    });
+    autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
     lastDropRect = null;
   }
 
@@ -257,6 +280,136 @@
         graphics.dispose();
       }
     }
+  }
+
+/* =======================================================================
+ * Scrolling while a drag rests near a visible edge
+ * ======================================================================= */
+
+  /** Widest strip, in pixels, along each visible edge where a drag scrolls */
+  protected static final int AUTOSCROLL_MARGIN = 24;
+
+  /** Milliseconds a drag has to stay near an edge before scrolling starts */
+  protected static final int AUTOSCROLL_INITIAL_DELAY = 250;
+
+  /** Milliseconds between two scroll steps */
+  protected static final int AUTOSCROLL_INTERVAL = 50;
+
+  /** Timer that performs the scroll steps, running only near an edge */
+  private Timer autoscrollTimer;
+
+  /**
+   * Last known drag location in editor coordinates, or null when no
+   * scrolling is in progress.
+   */
+  private Point autoscrollPoint;
+
+  /**
+   * Start, continue or stop scrolling for a drag at the given location.
+   * @param point location of the drag in editor coordinates
+   */
+  protected void updateAutoscroll(Point point)
+  {
+    // Like painting, scrolling is done only on the event dispatch thread.
+    if (!SwingUtilities.isEventDispatchThread())
+      return;
+
+    if (getAutoscrollTarget(point) == null)
+    {
+      stopAutoscroll();
+    }
+    else
+    {
+      // A copy is kept because each scroll step moves the point.
+      autoscrollPoint = new Point(point);
+      // Hover events repeat, and a running timer must not begin its delay again.
+      if (!autoscrollTimer.isRunning())
+        autoscrollTimer.start();
+    }
+  }
+
+  /**
+   * Stop scrolling. Does nothing when no scrolling is in progress.
+   */
+  protected void stopAutoscroll()
+  {
+    autoscrollTimer.stop();
+    autoscrollPoint = null;
+  }
+
+  /**
+   * Perform one scroll step and move the drop location along with it.
+   */
+  private void autoscroll()
+  {
+    Rectangle target = null;
+    if (autoscrollPoint != null && editor.isShowing())
+      target = getAutoscrollTarget(autoscrollPoint);
+    if (target == null)
+    {
+      stopAutoscroll();
+      return;
+    }
+
+    // The indicator is drawn straight onto the editor, so it is erased before the view moves.
+    // Otherwise the scrolling could copy it along with the text.
+    clearDropLocation();
+    Rectangle before = editor.getVisibleRect();
+    editor.scrollRectToVisible(target);
+    Rectangle after = editor.getVisibleRect();
+
+    // The pointer rests on the screen while the text moves beneath it, so its location in the
+    // editor shifts by the distance scrolled.
+    autoscrollPoint.translate(after.x - before.x, after.y - before.y);
+
+    // Repaints queued by the scrolling would wipe the new indicator if they ran after it.
+    RepaintManager.currentManager(editor).paintDirtyRegions();
+    paintDropLocation(autoscrollPoint);
+  }
+
+  /**
+   * Compute the area that should be visible after the next scroll step.
+   * @param point location of the drag in editor coordinates
+   * @return Rectangle, or null if there is nothing to scroll
+   */
+  protected Rectangle getAutoscrollTarget(Point point)
+  {
+    Rectangle visible = editor.getVisibleRect();
+    int x = visible.x + getAutoscrollDelta(point.x, visible.x, visible.width);
+    int y = visible.y + getAutoscrollDelta(point.y, visible.y, visible.height);
+
+    // stay within the editor
+    x = Math.max(0, Math.min(x, editor.getWidth() - visible.width));
+    y = Math.max(0, Math.min(y, editor.getHeight() - visible.height));
+
+    if (x == visible.x && y == visible.y)
+      return null;
+    return new Rectangle(x, y, visible.width, visible.height);
+  }
+
+  /**
+   * Compute the scroll step along one axis. The step grows with the depth
+   * of the position in the strip along the edge.
+   * @param pos position of the drag
+   * @param start first visible position
+   * @param length visible length
+   * @return int negative towards the start, positive towards the end, and
+   *         0 outside of both strips
+   */
+  protected static int getAutoscrollDelta(int pos, int start, int length)
+  {
+    // A quarter of the length at most, so a small editor keeps a middle that does not scroll.
+    int margin = Math.min(AUTOSCROLL_MARGIN, length / 4);
+
+    int startDepth = start + margin - pos;
+    if (startDepth > 0)
+      return -Math.min(startDepth, margin);
+
+    int endDepth = pos - (start + length - margin) + 1;
+    if (endDepth > 0)
+      return Math.min(endDepth, margin);
+
+    return 0;
   }
 
 /* =======================================================================
@@ -428,19 +581,26 @@
   }
 
   /**
-   * Helper method for updating the drop location.
+   * Helper method for updating the drop location, and for scrolling when
+   * an accepted drag is near a visible edge.
    * @param evt DropTargetDragEvent
    */
   protected void handleDragEvent(DropTargetDragEvent evt)
   {
-    // The indicator is painted even for drags that are then rejected.
+    // The indicator is painted even for drags that are then rejected. Only accepted drags scroll.
     paintDropLocation(evt.getLocation());
     int action = evt.getDropAction();
     if (editor.isEditable() && isDropActionSupported(action) &&
         isDataFlavorSupported(evt))
+    {
       evt.acceptDrag(action);
+      updateAutoscroll(evt.getLocation());
+    }
     else
+    {
       evt.rejectDrag();
+      stopAutoscroll();
+    }
   }
 
   /**
